When a registration goes wrong, the register view model leaves no trace of why. A call stopped by validation ends silently. Every result that is neither a success nor an ApiError becomes the same network message, so its real type is lost. A verification navigation that no screen collects simply waits unnoticed. Make each register call traceable in the Android log: which checks stopped it, how the remote call ended and how long it took, and whether the navigation was taken. Calls that overlap must be distinguishable. No form values may be logged, and registration itself must behave as before.

The register function has three ways to end without the screen moving on, and none of them leaves evidence behind. If one of the four error flags in checked is set, the function returns at once. If the remote call gives something other than Success, only the state changes. If the call succeeds but nothing collects from navigation, send suspends. From a device log, these three cases look identical, because nothing is written in any of them.

The middle case loses the most. As the comment after the remote call says, ApiError maps to the taken message and any other non-Success result maps to the network message. The mapping is sensible for the user, but the type of the result is discarded there. Someone who investigates a "network" failure cannot tell which result type caused it, nor whether the call failed immediately or only after a long wait. I therefore log the result's class name and the elapsed milliseconds right after remote.register returns, before the mapping runs.

I deliberately log the class name and not the result itself. Its toString could contain account data or server text, and I have not checked what it prints. The same caution applies to the form: the validation line names the flags that are set and never the username, the e-mail or either password. The typeName helper accepts Any?, so it works whether or not the repository's return type is nullable. The Success check stays in the coroutine, where result keeps its declared type.

The navigation channel is a rendezvous channel, so send returns only when a collector receives. One line after the send would not be enough, because its absence could mean several things. I write one line before the send and one after it. A log that has the first line but not the second shows that the registration succeeded and the screen never took VERIFICATION, at least until the view model's scope was cancelled. Logging inside the collector would not show that, since a missing collector cannot report anything.

Nothing in register stops a second call while the first one is in flight, and EmailFormContent passes viewModel::register directly as a callback. Whether the form disables its button while loading still has to be checked. Blocking the second call would change behaviour, so I only make it visible: each call gets a number from a counter, and a warning appears when isLoading is already set at the start. The number is on every line, so interleaved calls can be separated. A plain Int is enough, because register is probably only called on the main thread.

Take a first call where checked has emailError and diffPasswordError set. Today it returns and the log stays empty. With the change it still returns at the same point, but writes "register #1 stopped by validation: emailError, diffPasswordError". Now take a second call that passes validation and gets a non-Success, non-ApiError result after ten seconds. Today only the network message remains. With the change, a start line for #2 is followed by a warning with the result's class name and about 10000 ms.

If remote.register throws instead of returning a result, the start line appears without an ending line, and the exception propagates exactly as it does now. I do not catch it, because that would mean deciding what the form should show. Log levels follow the outcome: debug for the ordinary steps and for rejected input, info for a success, and warning for a failed result or an overlapping start. The time comes from System.nanoTime, which a change of the device's clock does not affect.

A test should pin down that the validation line lists exactly the flags that are set, that no form value appears in any line, and that the state after each outcome is the same as before. One thing needs checking first: android.util.Log throws in plain JVM unit tests unless the build returns default values for platform stubs or the test replaces it. Any existing local tests of this view model probably depend on that setting.

@@ -7,6 +7,7 @@
  */
 package app.ui.email
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -51,6 +52,8 @@
      * sent while nothing collects waits and is not dropped.
      */
     private val navigation = Channel<EmailType>()
+    /** Numbers the register calls, so that the log lines of overlapping calls can be told apart. */
+    private var attempts = 0
 
     fun currentState() = state.value
 
@@ -77,13 +80,27 @@
         )
         state.value = checked
         // Any failed check stops here, and the flags stay in state for the form to show.
-        if (checked.usernameError || checked.emailError || checked.passwordError || checked.diffPasswordError) return
+        val attempt = ++attempts
+        if (checked.usernameError || checked.emailError || checked.passwordError || checked.diffPasswordError) {
+            Log.d(TAG, "register #$attempt stopped by validation: ${failedChecks(checked)}")
+            return
+        }
+        if (s.isLoading) Log.w(TAG, "register #$attempt starts while isLoading is still set")
         viewModelScope.launch {
             update { copy(isLoading = true) }
+            Log.d(TAG, "register #$attempt calls the remote repository")
+            val startedAt = System.nanoTime()
             // The username is trimmed and lowercased and the e-mail trimmed; the names and
             // password go as typed, along with the device's language code.
             val result = remote.register(s.firstName, s.lastName, s.username.trim().lowercase(), s.email.trim(), s.password,
                 Locale.getDefault().language)
+            // Logged before the mapping below, which reduces most failures to one message.
+            val millis = (System.nanoTime() - startedAt) / 1_000_000
+            if (result is Success) {
+                Log.i(TAG, "register #$attempt succeeded after $millis ms")
+            } else {
+                Log.w(TAG, "register #$attempt failed with ${typeName(result)} after $millis ms")
+            }
             update {
                 // ApiError maps to the taken message; any other non-Success result maps to the
                 // network message.
@@ -94,7 +111,27 @@
                 })
             }
             // Navigation is sent only on Success and only after loading has been cleared.
-            if (result is Success) navigation.send(EmailType.VERIFICATION)
+            if (result is Success) {
+                // The second line is missing from the log for as long as no screen collects.
+                Log.d(TAG, "register #$attempt waits for a screen to take VERIFICATION")
+                navigation.send(EmailType.VERIFICATION)
+                Log.d(TAG, "register #$attempt handed VERIFICATION to the screen")
+            }
         }
     }
+
+    /** The names of the error flags that are set, without the values the user typed. */
+    private fun failedChecks(checked: RegisterState) = listOfNotNull(
+        "usernameError".takeIf { checked.usernameError },
+        "emailError".takeIf { checked.emailError },
+        "passwordError".takeIf { checked.passwordError },
+        "diffPasswordError".takeIf { checked.diffPasswordError },
+    ).joinToString()
+
+    /** Only the type of a result is logged, because its text could hold account data. */
+    private fun typeName(result: Any?) = result?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "EmailViewModel"
+    }
 }
